The album picker always opens with the first twenty photos (or fewer) already selected. Some launchers want the user to start from an empty selection and choose photos deliberately. Add a launch option for that, and keep today's behaviour as the default for existing callers.

Today initViews always fills selectedList with dataList.subList(0, count) before it builds the adapter, where count is min(dataList size, 20). The launcher has no way to change this. Both startSelf overloads only pass the guide flag, the theme entity and the group name through the intent. A screen that wants the user to choose each photo cannot get an empty starting grid. The user would have to tap the toggle once to clear the selection.

I want a new startSelf overload that takes a preselect boolean and stores it as a "PRESELECT" extra. The existing five-argument overload delegates to it with true. The four-argument one already delegates to the five-argument one, so existing callers such as the time photo fragment keep the same behaviour without any changes. In initViews the initial addAll then runs only when the extra is true. A missing extra counts as true. I read the extra right where the initial selection is made rather than adding a field set in initParams. That keeps the option in one spot, and it is only needed once. I also treat a null intent as preselecting, so this read cannot throw. The toggle code stays as it is. With an empty selection it already selects the first count items, so the user can still select everything with one tap.

Nothing else needs to change for the counters. When dataList is non-empty, loadData calls updateSelectBtn(selectedList.size()). With preselect false that is zero, which sets the toggle label to "一键多选" and disables confirm. Take 25 photos as an example. Today the screen opens with "已选择 20/20" and confirm enabled. With preselect false it opens with "已选择 0/20" and confirm disabled, and one tap on the toggle gives "已选择 20/20" again. With 5 photos and the default, it still reads "已选择 5/5". The class comment and the comment on the initial selection both say the selection always happens at start, so both need rewording.

A test should pin down two things. The four- and five-argument startSelf calls must still open with min(size, 20) items selected. Passing false must give an empty selectedList, a disabled confirm, and the "一键多选" label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, from a preset set of album photos, the ones to share, with the first twenty
- * (or fewer) selected at the start. startSelf fills the static dataList before launching;
+ * (or fewer) selected at the start unless the launcher asks to open with nothing selected.
+ * startSelf fills the static dataList before launching;
  * initParams reads the extras and registers a local receiver, initViews builds the grid, toggle
  * and confirm button, and loadData hands dataList to the adapter. The adapter, the toggle and the
  * preview result all work on the same selectedList, and updateSelectBtn keeps the counter label
@@ -151,11 +152,20 @@
     }
 
     public static void startSelf(Context context, ArrayList<AlbumFile> list, ThemeEntity entity, String groupName, boolean isGuide) {
+        startSelf(context, list, entity, groupName, isGuide, true);
+    }
+
+    /**
+     * With preselect false the grid opens with nothing selected; the toggle still selects the
+     * first twenty (or fewer).
+     */
+    public static void startSelf(Context context, ArrayList<AlbumFile> list, ThemeEntity entity, String groupName, boolean isGuide, boolean preselect) {
         // Clearing first keeps items from an earlier launch out of the new list; a null or empty
         // list leaves it empty.
         dataList.clear();
         Intent intent = new Intent(context, GatherChooseActivity.class);
         intent.putExtra("GUIDE", isGuide);
+        intent.putExtra("PRESELECT", preselect);
         if (list != null && !list.isEmpty()) {
             dataList.addAll(list);
         }
@@ -238,9 +248,13 @@
         //列表
         mRv = findViewById(R.id.rv);
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
-        // The initial selection is added before the adapter is built, and the adapter is handed
-        // this same list, so changes made here and in the adapter are seen by both.
-        selectedList.addAll(dataList.subList(0, count));
+        // The initial selection, unless the launcher turned it off, is added before the adapter is
+        // built, and the adapter is handed this same list, so changes made here and in the adapter
+        // are seen by both.
+        final boolean preselect = getIntent() == null || getIntent().getBooleanExtra("PRESELECT", true);
+        if (preselect) {
+            selectedList.addAll(dataList.subList(0, count));
+        }
         mChooseAlbumAdapter = new GatherAlbumAdapter(this, selectedList, count);
         mChooseAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
